The UForm validation tests choose the validation group by looking up the form's own type in the GROUPS map, but nothing checks that this lookup is sound. A type with no entry fails inside the validator with an unhelpful error. Two types that share a group pass quietly. A generator that returns a form of the wrong type is validated against the wrong rules and still counts as valid. The suite should check this mapping directly and give readable failures. It should also include a test showing that the chosen group really changes which rules apply.

The whole test class rests on one lookup. assertViolations takes the form, reads `uForm.getType()`, fetches the matching group from `GROUPS` and passes only that group to `VALIDATOR.validate`. Every expected violation in the file is meaningful only if that lookup picks the right group for the right form. Yet the only protection is a javadoc sentence on `GROUPS`, saying every EUFormType needs an entry because generatedUFormIsValid runs over all of them.

That sentence describes a need without enforcing it in a readable way. If a new EUFormType is added and nobody extends the static block, `GROUPS.get(type)` returns null, because an EnumMap simply has no value for that key. The call then becomes `VALIDATOR.validate(uForm, (Class<?>) null)` in effect, a groups array with one null element. The validator probably rejects that with an IllegalArgumentException about null groups. The failure is real, but it says nothing about the map or the missing type. I want a failure that names the type, such as "No validation group registered for X".

The map can also be wrong in ways that pass. If someone copies a line and maps two types to the same group interface, generatedUFormIsValid may still succeed for both, as long as the generated forms happen to satisfy the shared rules. A test that only checks presence would not catch that. So I also want a check that the groups in the map are pairwise distinct. The simplest form is to compare `GROUPS.size()` with the size of a HashSet built from `GROUPS.values()`. The map is keyed by enum, so duplicates can only appear among the values.

The third weakness is in generatedUFormIsValid itself. It calls `uForm(type)` and hands the result straight to assertViolations, which then chooses the group from the form's own `getType()`, not from the parameter. Suppose `CreateUForm.generate(EUFormType.MOVEMENT)` returned a form whose type is BALANCE. Today the test validates that form with `UFormTypes.Balance.class`, gets no violations and reports MOVEMENT as fine, although no MOVEMENT form was ever checked. Asserting `assertEquals(type, uForm.getType())` before validating closes that gap. With the changed lines, the MOVEMENT case fails with expected MOVEMENT and actual BALANCE instead of passing.

I also want one test showing that the group is what decides the rules. Without it, the distinctness check is only a structural claim. The file already gives a grounded fact to build on. wrongUForm borrows the recipient of a MOVEMENT form, puts it on a BALANCE form, and expects "recipient Поле '{uForm.recipient}' {isNull}" under the Balance group. It follows that a generated MOVEMENT form, which has a recipient, must produce that same violation when validated under the Balance group. Under the Movement group it must produce none, which generatedUFormIsValid already establishes. I do not know every other rule that Balance would apply to a MOVEMENT form, such as sender or product constraints. So the test asserts only that the violation set contains the recipient entry and does not pin the full set.

That test needs to validate a form against a group other than the one its type selects, and assertViolations cannot do that. I considered adding an overload of assertViolations that takes an explicit group. An exact-match assertion does not fit the cross-type case, though, because the full set is unknown. I therefore pull the stream that builds the sorted "path template" strings into a small static helper, `violations(uForm, group)`, which returns the TreeSet. assertViolations uses it after resolving the group. The new test uses it directly with `GROUPS.get(EUFormType.BALANCE)` and checks containment with assertTrue. The string format stays exactly as it is: property path, a space, then the message template. Every existing expectation keeps matching.

assertViolations itself changes only in how it fails. It resolves the group into a local variable and asserts it is not null with a message naming the form type. It then compares the expected set with `violations(uForm, group)`, and the assertEquals now carries a message supplier stating which form type was being validated. When a parameterized run over all types fails, the report says which type it was, not just two differing sets. The comment about passing only the form's own group and not Default stays, because that is still what happens. For all current callers the outcome is unchanged: the same group, the same comparison and the same pass or fail.

For the presence check I use a parameterized test over EUFormType, like generatedUFormIsValid. Each missing type then shows up as its own failing case named after the enum constant. The same test asserts that the group is an interface. Bean Validation defines groups as interfaces and the validator probably rejects a class passed as a group. Catching that here gives a clearer message than an exception from deep inside validate. The UFormTypes members are presumably interfaces already, so this should hold today.

Null handling deserves care. `uForm.getType()` could in principle be null. EnumMap.get(null) returns null rather than throwing, so the new assertNotNull fires with "No validation group registered for null". That is more accurate than a null-group error from the validator. Both message suppliers are lambdas, so the strings are built only on failure. They capture the `uForm` parameter, which is effectively final and therefore usable inside them.

The javadoc on `GROUPS` becomes partly outdated, since the requirement is now enforced by tests. I reword it to say each type needs its own entry, and to name the two tests that check coverage and uniqueness. The field keeps its name, type and visibility. Only VALIDATOR is shared with the other validation test, which calls `UFormValidationTest.VALIDATOR.validate(object)` and builds its own strings. That field and its initialisation are untouched, so the other test compiles and behaves as before.

The imports need assertNotNull and assertTrue as static imports from the JUnit Assertions class the file already uses, plus java.util.HashSet for the distinctness check. Nothing outside the standard library and JUnit is involved. CreateUForm, UFormTypes and the model classes are used only in the ways the file already uses them.

To summarise the examples concretely: with today's static block all nine types have entries and all groups differ. So groupsCoverEveryFormType passes for every constant, groupsAreNotShared compares 9 with 9, and groupDecidesTheRules finds the recipient isNull entry under Balance. If a tenth type were added without a mapping, its groupsCoverEveryFormType case would fail with the named message, and its generatedUFormIsValid case would hit the assertNotNull inside assertViolations before reaching the validator. If MOVEMENT were mistakenly mapped to `UFormTypes.Balance.class`, groupsAreNotShared would report 9 against 8, and generatedUFormIsValid for MOVEMENT would fail on the recipient violation.

None of this loosens an existing check. Every earlier assertion is still made, with the same expected strings and the same group. The new ones only add failures where the mapping or the generator is inconsistent.

@@ -1,9 +1,12 @@
 package ru.lorletro.vstore.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,9 @@
      */
     static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
     /**
-     * Every EUFormType needs an entry, since generatedUFormIsValid runs over all of them.
+     * Every EUFormType needs its own entry, since generatedUFormIsValid runs over all of them.
+     * groupsCoverEveryFormType checks that no type is missing, groupsAreNotShared that no group
+     * serves two types.
      */
     static final Map<EUFormType, Class<?>> GROUPS = new EnumMap<>(EUFormType.class);
 
@@ -52,18 +57,55 @@
         return (UFormV1) CreateUForm.generate(type).getuForm();
     }
 
+    /**
+     * Violations of the given group only, as sorted "path template" strings.
+     */
+    static Set<String> violations(UFormV1 uForm, Class<?> group) {
+        return VALIDATOR.validate(uForm, group).stream()
+                .map(v -> v.getPropertyPath() + " " + v.getMessageTemplate())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     static void assertViolations(UFormV1 uForm, String... expected) {
         // Only the group for the form's own type is passed, not Default.
-        Set<String> actual = VALIDATOR.validate(uForm, GROUPS.get(uForm.getType())).stream()
-                .map(v -> v.getPropertyPath() + " " + v.getMessageTemplate())
-                .collect(Collectors.toCollection(TreeSet::new));
-        assertEquals(new TreeSet<>(Arrays.asList(expected)), actual);
+        Class<?> group = GROUPS.get(uForm.getType());
+        assertNotNull(group, () -> "No validation group registered for " + uForm.getType());
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), violations(uForm, group),
+                () -> "Violations of a " + uForm.getType() + " form");
     }
 
     @ParameterizedTest
     @EnumSource(EUFormType.class)
     void generatedUFormIsValid(EUFormType type) {
-        assertViolations(uForm(type));
+        UFormV1 uForm = uForm(type);
+        // assertViolations picks the group by the form's own type, so a generator that returns a
+        // form of another type would otherwise be checked against the wrong rules.
+        assertEquals(type, uForm.getType());
+        assertViolations(uForm);
+    }
+
+    @ParameterizedTest
+    @EnumSource(EUFormType.class)
+    void groupsCoverEveryFormType(EUFormType type) {
+        Class<?> group = GROUPS.get(type);
+        assertNotNull(group, () -> "No validation group registered for " + type);
+        // Validation groups have to be interfaces.
+        assertTrue(group.isInterface(), () -> group + " is not an interface");
+    }
+
+    @Test
+    void groupsAreNotShared() {
+        // Two types sharing a group would silently apply one type's rules to the other.
+        assertEquals(GROUPS.size(), new HashSet<>(GROUPS.values()).size());
+    }
+
+    @Test
+    void groupDecidesTheRules() {
+        UFormV1 uForm = uForm(EUFormType.MOVEMENT);
+        // Valid under its own group, but BALANCE rules forbid the recipient it carries.
+        assertViolations(uForm);
+        assertTrue(violations(uForm, GROUPS.get(EUFormType.BALANCE))
+                .contains("recipient Поле '{uForm.recipient}' {isNull}"));
     }
 
     @Test
